The divider between the two buttons of AdmixtureDialog is wrong whenever only one button is shown. Each label setter decides the divider alone from its own label, so the last one called wins. For example, hiding the positive button and then labelling the negative one leaves the divider next to a single button. The divider should show only when both buttons are visible, whatever order the labels are set in. Callers that set both labels, such as the live-publish exit prompt, should look the same as today.

Today `setPositiveLable` and `setNegativeLable` each set the visibility of their own button. Each also sets `centerView` from that same label, using `TextUtils.isEmpty(lable) ? View.GONE : View.VISIBLE`. Neither setter looks at the other button, so the divider follows whichever setter ran last. A comment in `setPositiveLable` admits this. Its example, though (`setPositiveLable("OK")` then `setNegativeLable("")`), is a case that comes out right by chance: the divider is hidden and OK stays visible.

The broken cases run the other way. With `setNegativeLable("")` followed by `setPositiveLable("OK")`, the negative button is GONE, the positive button is VISIBLE, and `centerView` is VISIBLE because the last label, "OK", is not empty. The divider then sits beside a lone OK button. The same happens with `setPositiveLable("")` followed by `setNegativeLable("取消")`. A divider is only meaningful between two buttons, so its visibility has to depend on both buttons at once, not on the latest label.

The cause is that the divider's state comes from an argument instead of from the dialog's state. I want one private method that reads the actual visibility of `positiveBttn` and `negativeBttn` and shows `centerView` only when both are `View.VISIBLE`. Both label setters call it right after they update their own button. Reading the live visibility rather than remembering the labels in new fields keeps the dialog the single source of truth. It also respects whatever visibility the inflated layout gives a button whose setter is never called.

I considered a smaller fix: have each setter check the other button's label text with `TextUtils.isEmpty`. I rejected it because a button's text and its visibility are not the same thing. The layout probably ships default texts, so a button that was never labelled could have text, and visibility is what the user actually sees. Another option is a single setter that takes both labels, but existing callers use the two separate setters, and those must keep working unchanged.

Now the edge cases. A null label is treated like an empty one by `TextUtils.isEmpty`, so it hides its button and therefore the divider. When both labels are empty, both buttons are GONE and the divider is GONE, the same as today. When both labels are non-empty, both buttons are VISIBLE and so is the divider, also the same as today. This matters for the exit prompt in the live-publish screen, which sets "取消" and then "确定" and so keeps its current look. Only the mixed cases change, and only the divider changes in them.

Examples under the present and new lines. First, `setNegativeLable("")` then `setPositiveLable("确定")`. Today the negative button is GONE, the positive button is VISIBLE, and the divider is VISIBLE. With the change the divider becomes GONE. Second, `setPositiveLable("确定")` then `setNegativeLable("")`. Today the divider is GONE, and with the change it is still GONE, now by rule rather than by call order.

I leave `intialize` alone. A dialog that never calls a label setter keeps the divider state its layout defines, so dialogs built only to show a message do not change. The title and message setters and the click handlers do not involve the divider, so they stay as they are. Listeners still receive which=0 from both buttons; that is a separate matter.

The comments have to follow the code. The long comment in `setPositiveLable` describes the last-call-wins behaviour, so it goes. The new method gets a short comment stating the rule. The class header, which says the buttons are "split by a center view", should say the split shows only while both buttons do.

A test should construct the dialog with type 0 and with type 1. It should then check `centerView` visibility for all four combinations of empty and non-empty labels, in both call orders. The divider should be VISIBLE only when both labels are non-empty. It should also check that changing one label back to non-empty brings the divider back when the other button is still showing.

@@ -1,6 +1,7 @@
 /*
  * A two-button dialog filling the window, built from the dialog_admixture layout, with an optional
- * title, message text, and positive and negative buttons split by a center view. Each button calls
+ * title, message text, and positive and negative buttons split by a center view that shows only
+ * while both buttons show, whatever order their labels are set in. Each button calls
  * its listener if one is set, passing which=0, or otherwise dismisses the dialog. A listener must
  * therefore dismiss the dialog itself. An empty label hides its button.
  */
@@ -112,10 +113,7 @@
 
     public void setPositiveLable(String lable) {
         positiveBttn.setVisibility(TextUtils.isEmpty(lable) ? View.GONE : View.VISIBLE);
-        // Both label setters set the center view, so the last call decides it. For example,
-        // setPositiveLable("OK") then setNegativeLable("") hides the divider while OK stays
-        // visible.
-        centerView.setVisibility((TextUtils.isEmpty(lable) ? View.GONE : View.VISIBLE));
+        updateCenterView();
         positiveBttn.setText(lable);
     }
 
@@ -125,7 +123,7 @@
 
     public void setNegativeLable(String lable) {
         negativeBttn.setVisibility(TextUtils.isEmpty(lable) ? View.GONE : View.VISIBLE);
-        centerView.setVisibility((TextUtils.isEmpty(lable) ? View.GONE : View.VISIBLE));
+        updateCenterView();
         negativeBttn.setText(lable);
     }
 
@@ -133,4 +131,15 @@
         nlistener = listener;
     }
 
+    /**
+     * Shows the center view only while both buttons are visible, so it never sits beside a single
+     * button. It reads the buttons' current visibility, so the order of the label setters does
+     * not matter.
+     */
+    private void updateCenterView() {
+        boolean bothShown = positiveBttn.getVisibility() == View.VISIBLE
+                && negativeBttn.getVisibility() == View.VISIBLE;
+        centerView.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+    }
+
 }
